The token side of the push service is only half tested. The suite checks that the bridge starts out empty and that a second token overwrites the first in preferences, but never that the page actually gets the latest token back through the bridge. It also never checks that the token survives a fresh service, or that a push leaves it alone. On the notification side, nothing pins down that repeated pushes keep a single channel, or that an ignored data-only or null message doesn't break the next real push. Those are exactly the paths a web page relying on the bridge depends on.

The suite exercises the service from two sides. On the token side there is `bridgeReturnsEmptyBeforeAnyToken`, which asks `new JsBridge(service).getAppToken()` before anything was stored. There is also `newTokenReplacesStoredToken`, which calls `onNewToken` twice and reads key "token" straight out of the "pref" preferences. On the message side, `pushShowsNotificationReplacingTheLastAndWakesBriefly` covers the happy path, and `dataOnlyAndNullMessagesShowNothing` covers the two ignored inputs.

The header comment promises that a new token is saved and "read back through JsBridge". Only the empty case of that read-back is tested. The overwrite test bypasses the bridge entirely and inspects the preferences file. The service could therefore store the token correctly while the bridge read the wrong key, or cached a stale value, and every test would still pass. That is the main gap I want to close, because the bridge is what the page actually calls.

The second gap is persistence. The point of writing the token into SharedPreferences rather than a field is that it outlives the service object. In Robolectric, a second `Robolectric.setupService(FcmService.class)` inside the same test gets the same application preferences. So I can store a token through one instance and ask a bridge built on a fresh instance for it. With `onNewToken("kept")` on the first service, the bridge over the restarted one should return "kept". If the service ever moved the token into memory only, it would return "".

Third, pushes must not disturb the token. It seems obvious, but a service that rewrote preferences on every message, say by resetting or clearing the editor, would silently break the page's registration. A test that stores "kept", then delivers `push("t", "b")` and a null message, and still reads "kept" both from preferences and through the bridge, pins this down cheaply.

On the notification side, the existing happy-path test checks that a "default" channel exists after two pushes, but not that it is the only one. If the channel id were built per message, the first assertion would still pass while channels piled up in the user's settings. Adding `assertEquals(1, notifications.getNotificationChannels().size())` next to the existing `assertNotNull` sharpens that test without loosening anything. The header already says the notification goes on the "default" channel, so one channel is the intended state.

The ignored-message test proves that a data-only bundle and a null message post nothing. It does not prove they leave the service usable. If the null branch threw after partly setting something up, or the data-only branch left state behind, the next real push could fail. I want a test that sends the data-only message and the null, then `push("t", "b")`, and expects exactly one notification with title "t" and text "b" under id 0. The existing happy-path test already reads id 0, so the service evidently posts there.

Two small helpers keep this tidy instead of repeating literals. The preferences lookup `getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null)` now appears in more than one test, so I fold it into a private `storedToken()` and let `newTokenReplacesStoredToken` use it too. Its check is unchanged: after "first" then "second", it still expects "second". Likewise, the data-only bundle with "order" set to "1" is needed twice, so a static `dataOnly()` beside `push` builds it. `dataOnlyAndNullMessagesShowNothing` keeps its exact inputs and its assertion of zero notifications.

I considered testing the wake lock more tightly, for instance asserting it is still held just before two seconds. The existing comment only says that advancing 2001 ms runs the release and that the lock goes "within about two seconds". It does not state the exact delay, so a bound below that would guess at the implementation. I leave the wake-lock assertions as they are. I also avoid asserting anything about wake locks for data-only messages, since the header says nothing about them.

As for what the example inputs give: today, `onNewToken("first")` followed by `onNewToken("second")` is only checked as "second" in the preferences. The bridge's answer for that sequence goes unchecked. With the new test, `new JsBridge(service).getAppToken()` must return "second". For the sequence of data-only, null and then `push("t", "b")`, the current suite asserts nothing. The new test requires one posted notification whose content title is "t" and content text "b".

None of this touches names other files rely on. Everything new lives inside the test class, and no existing assertion is weakened. No new imports are needed: `Robolectric`, `Bundle`, `RemoteMessage`, `Notification` and the assertion methods are all already imported. `getNotificationChannels` is a method on the same `NotificationManager` the tests already use for `getNotificationChannel`.

Finally, I update the header comment so it describes what the suite now guarantees. The token is read back through the bridge, survives a fresh service and is left untouched by pushes. Repeated pushes keep a single channel. Ignored messages do not stop the next push from showing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FcmService. A new token is saved in the "pref" preferences and read back
- * through JsBridge. A push with a title and body posts one notification on the "default" channel,
- * replaces the previous one and briefly holds a wake lock. Data-only and null messages post
- * nothing.
+ * through JsBridge, survives a fresh service instance and is left alone by incoming pushes. A push
+ * with a title and body posts one notification on the single "default" channel, replaces the
+ * previous one and briefly holds a wake lock. Data-only and null messages post nothing and do not
+ * stop the next push from showing.
  */
 package com.torraren.safex.andfcmpush;
 
@@ -51,9 +52,37 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A message carrying only data keys, which the service should not turn into a notification. */
+    private static RemoteMessage dataOnly() {
+        Bundle data = new Bundle();
+        data.putString("order", "1");
+        return new RemoteMessage(data);
+    }
+
+    private String storedToken() {
+        return service.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void bridgeReturnsEmptyBeforeAnyToken() {
         assertEquals("", new JsBridge(service).getAppToken());
+    }
+
+    @Test
+    public void bridgeReturnsLatestToken() {
+        service.onNewToken("first");
+        service.onNewToken("second");
+
+        assertEquals("second", new JsBridge(service).getAppToken());
+    }
+
+    @Test
+    public void tokenSurvivesServiceRestart() {
+        service.onNewToken("kept");
+
+        // A fresh service stands in for the process coming back; both share the same preferences.
+        FcmService restarted = Robolectric.setupService(FcmService.class);
+        assertEquals("kept", new JsBridge(restarted).getAppToken());
     }
 
     @Test
@@ -62,7 +91,7 @@
         service.onNewToken("second");
 
         // Only the latest token survives, because the second onNewToken overwrites key "token".
-        assertEquals("second", service.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("second", storedToken());
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertEquals("b2", shadowOf(shown).getContentText());
         assertEquals("default", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("default"));
+        // Repeated pushes reuse the one channel instead of adding more.
+        assertEquals(1, notifications.getNotificationChannels().size());
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
@@ -88,11 +119,31 @@
 
     @Test
     public void dataOnlyAndNullMessagesShowNothing() {
-        Bundle data = new Bundle();
-        data.putString("order", "1");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataOnly());
         service.onMessageReceived(null);
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void ignoredMessagesDoNotBlockTheNextPush() {
+        service.onMessageReceived(dataOnly());
+        service.onMessageReceived(null);
+        service.onMessageReceived(push("t", "b"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("t", shadowOf(shown).getContentTitle());
+        assertEquals("b", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void pushLeavesStoredTokenAlone() {
+        service.onNewToken("kept");
+        service.onMessageReceived(push("t", "b"));
+        service.onMessageReceived(null);
+
+        assertEquals("kept", storedToken());
+        assertEquals("kept", new JsBridge(service).getAppToken());
+    }
 }
